GET requests never deliver cached data, even when the listener is built to receive it. A listener that implements OnNetCacheResponseListener gets onCacheSuccess only on the POST paths. The URL-based and entity-based GET variants ignore the cache entirely, so a screen loading data over GET cannot show a stored copy while the fresh response is on its way.

GET should support cache-aware listeners: show the stored result first, then the network result. Listeners without the cache interface must behave exactly as they do today, and POST must be unchanged.

Today the two Class-based GET variants build their request with OkGo.<BaseResponse>get and hand it an EntityCallBack. That callback overrides only onSuccess and onError. Their own doc comments say so: the URL GET "does not override onCacheSuccess", and the entity GET mirrors the entity POST "except that there is no cache hand-off". The POST variants do override onCacheSuccess and forward cached data to listeners that implement OnNetCacheResponseListener. As a result, a caller who passes such a listener gets the cache behaviour it asked for only when the request happens to be a POST.

Adding the override alone would not be enough. The POST comment notes that under the NO_CACHE default from initOkGo, onCacheSuccess fires only if a request sets its own cache mode, and nothing on these paths sets one. So the GET requests also have to opt into a cache mode. The listener is the only signal the caller gives us. A listener that implements OnNetCacheResponseListener has declared that it wants cached results. Any other listener has not, and it should keep NO_CACHE.

I'll add a small static helper, cacheModeFor. It returns CacheMode.FIRST_CACHE_THEN_REQUEST for a cache listener and CacheMode.NO_CACHE otherwise. Both GET variants chain .cacheMode(cacheModeFor(onNetResponseListener)) onto their request before execute. I picked FIRST_CACHE_THEN_REQUEST over the other modes because it keeps the existing contract that every call ends in onResponseSucess or onResponseFail from the network. The cache callback only arrives earlier, in addition. A mode like IF_NONE_CACHE_REQUEST would skip the network whenever an entry exists, and that would silently stop onResponseSucess from firing. Passing NO_CACHE explicitly for plain listeners matches the global default, so their requests stay as they are.

I considered turning caching on for POST as well, or adding a cache flag to sendRequest. Both widen the change and alter the public overloads. POST bodies are also a poor fit for caching. The listener type already carries the intent, so no new parameter is needed.

Each GET callback gets an onCacheSuccess that matches the POST one exactly. It calls super, checks the listener with instanceof, wraps response.body() in OkResponse, converts with getDataToEntity(tClass), and calls onCacheSuccess with the code, message and result. Like the POST paths, the cached branch skips handCode. A stale stored code of 2 or 3 therefore must not log the user out; only a live response can do that. The two GET doc comments that describe the missing cache hand-off become false, so I rewrite them to describe the new behaviour.

Here is an example. A GET goes through the entity variant with an OnNetCacheResponseListener<Foo>, and a stored entry exists for that request. Today the listener gets a single onResponseSucess after the network returns and never sees onCacheSuccess. After the change it first gets onCacheSuccess(code, msg, foo) from the stored body, then onResponseSucess from the network, with handCode applied only to the network result. Now take the same request with a plain OnNetResponseListener<Foo>: both before and after, the request runs with NO_CACHE and the listener gets one onResponseSucess or one onResponseFail.

There are a few edge cases. On the first request there is no entry, so only the network callbacks fire, and the successful response is probably stored for next time. If the network fails after a cache hit, onError still reports through onResponseFail. The cache key is probably derived by OkGo from the URL and query parameters when none is set, so different parameters should not share entries. That still has to be checked against the library. The login screen already calls deleteCache, so cached data should not carry over between users. The entity-only String variants are left alone, since they never had cache handling. FocusUtil uses plain listeners, so its requests keep NO_CACHE.

A test should pin down four things. cacheModeFor returns FIRST_CACHE_THEN_REQUEST for an OnNetCacheResponseListener and NO_CACHE for a plain one. A GET with a cache listener and a primed cache calls onCacheSuccess before onResponseSucess. A cached body carrying code 2 does not set Variables.isLogout. A plain GET listener never sees a cache callback.

@@ -217,14 +217,16 @@
     }
 
     /**
-     * Same flow as the URL-only post, sent as GET. This callback does not override onCacheSuccess,
-     * so the listener gets no cached result from here.
+     * Same flow as the URL-only post, sent as GET. When the listener also implements
+     * OnNetCacheResponseListener, the request reads the cache first and then the network, so the
+     * listener gets a stored result through onCacheSuccess before the fresh one.
      */
     private <T> void get(final Class<T> tClass, String requestUrl, final OnNetResponseListener<T> onNetResponseListener) {
         if (TextUtils.isEmpty(requestUrl)) {
             throw new NullPointerException("***************************************接口请求地址不能为空***************************************");
         }
         OkGo.<BaseResponse>get(requestUrl)
+                .cacheMode(cacheModeFor(onNetResponseListener))
                 .execute(new EntityCallBack() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
@@ -253,6 +255,18 @@
                         if (onNetResponseListener != null) {
                             L.e(TAG, "POST onError:code=" + response.code() + ",   message:" + response.message());
                             onNetResponseListener.onResponseFail(response.code(),response.message());
+                        }
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<BaseResponse> response) {
+                        super.onCacheSuccess(response);
+                        // As in the POST variants, cached results skip handCode.
+                        if (onNetResponseListener instanceof OnNetCacheResponseListener) {
+                            OkResponse okResponse = new OkResponse(response.body());
+                            T t = okResponse.getDataToEntity(tClass);
+                            int code = okResponse.getCode();
+                            ((OnNetCacheResponseListener<T>) onNetResponseListener).onCacheSuccess(code, okResponse.getMsg(), t);
                         }
                     }
                 });
@@ -318,7 +332,8 @@
     }
 
     /**
-     * Entity-based GET. It mirrors the entity POST except that there is no cache hand-off.
+     * Entity-based GET. It mirrors the entity POST, and like the URL-only GET it reads the cache
+     * before the network when the listener implements OnNetCacheResponseListener.
      */
     private <T> void get(final Class<T> tClass, IRequestEntity entity, final OnNetResponseListener<T> onNetResponseListener) {
         Objects.requireNonNull(entity, "***************************************IRequestEntity不能为空***************************************");
@@ -326,6 +341,7 @@
         entity.initRequestparamAnnotation();
         OkGo.<BaseResponse>get(entity.getRequestUrl())
                 .params(entity.getParams())
+                .cacheMode(cacheModeFor(onNetResponseListener))
                 .execute(new EntityCallBack() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
@@ -358,7 +374,28 @@
                         }
                     }
 
+                    @Override
+                    public void onCacheSuccess(Response<BaseResponse> response) {
+                        super.onCacheSuccess(response);
+                        if (onNetResponseListener instanceof OnNetCacheResponseListener) {
+                            OkResponse okResponse = new OkResponse(response.body());
+                            T t = okResponse.getDataToEntity(tClass);
+                            int code = okResponse.getCode();
+                            ((OnNetCacheResponseListener<T>) onNetResponseListener).onCacheSuccess(code, okResponse.getMsg(), t);
+                        }
+                    }
+
                 });
+    }
+
+    /**
+     * Cache mode for the Class-based GET variants: cache first, then network, for listeners that
+     * want cached results; otherwise no cache, matching the global default.
+     */
+    private static CacheMode cacheModeFor(OnNetResponseListener<?> onNetResponseListener) {
+        return onNetResponseListener instanceof OnNetCacheResponseListener
+                ? CacheMode.FIRST_CACHE_THEN_REQUEST
+                : CacheMode.NO_CACHE;
     }
 
     private <T> void post(final IRequestEntity entity, final OnNetResponseListener<T> onNetResponseListener) {
